The return-load filter button on the dashboard only lets a driver set or clear a return origin. Once an origin is chosen, a tap clears it and reloads the list, so picking a different origin takes two steps: clear it, wait for the reload, then tap again and choose. Drivers who want to switch cities should be able to do it in one step. A long press on the return filter button should open the same address picker, preset to the current selection, whether or not an origin is set. It should still be ignored while a load is running.

Today the return filter click listener branches on `target.filter.getSourceProvince()`. If a province is set, the tap nulls both province and city and calls `reloadList`. Otherwise it sends the ReturnLoad analytics event and builds an `AddressDialog`, preset to the filter's source city and province, whose listener is `target::selectReturnLoad`. It shows the dialog on the host activity's support fragment manager. The whole branch is wrapped in `!target.isLoading`. The only way to swap one origin for another is to clear first, which starts a reload. The second tap is then swallowed by the `isLoading` check until that reload finishes.

I want a long press on the same button to open the picker directly. The title view already pairs a debounced click with a `View.OnLongClickListener` that returns true, so a second gesture on a filter button fits the file's existing pattern. I also considered flipping the tap behaviour so a tap on a set origin opens the dialog, with a clear action elsewhere. That would change what a tap does today, and the existing comment documents that a second tap clears. Adding the long press leaves the tap exactly as it is.

The dialog-building code is needed from two listeners, so I move it out of the click listener into a private method on the binding class. The method takes the fragment as a parameter rather than reading the `target` field. `unbind` nulls that field, and the listeners already capture the constructor's final `target`, so passing it keeps both call sites using the same object. The body stays the same statements in the same order: analytics event, dialog with title, city, province and listener, then `show` tagged with `AddressDialog.class.getSimpleName()`. The tap path therefore behaves as before, including the analytics event. The long press also sends that event, which seems right because it records the same user intent of choosing a return origin.

The long-click listener checks `!target.isLoading` like the tap does, and returns true in every case. Returning true means the release after a long press is not also delivered as a click. Without that, a long press on a button with an origin set would open the dialog and the click handler would then clear the origin and reload underneath it. While loading, returning true just swallows the press, which matches the tap being ignored then.

Take an example where the filter has a source province and city set and no load is running. Now a tap clears both, calls `reloadList`, and shows no dialog. A long press currently has no listener, so it falls through to the normal click on release and does the same clearing. With the change, a tap still clears and reloads. A long press opens the address dialog preset to the existing city and province, and the chosen address goes to `selectReturnLoad`. That method probably writes the new origin into the filter and reloads, as it does after a first selection. When no origin is set, a tap and a long press both open the dialog preset to nulls, as the tap does today.

Unbinding has to change too. `unbind` removes every listener so released views stop holding the fragment. For the title view it already calls `setOnLongClickListener(null)`, so `loadReturnFilterClickView` needs the same call beside its `setOnClickListener(null)`. The comment above that block says only the title view drops a long-click listener, and it has to name the return filter button as well.

The comment in the click listener about opening the dialog preset to the current city and province stays accurate, because the call still does that. The new method gets a doc comment that says it is shared by both gestures. No public field, constructor signature or fragment member changes, and the new method is private, so nothing else in the program is affected.

A test should pin down several cases. A long press with an origin set shows an `AddressDialog` and leaves the filter's province and city untouched. A long press while `isLoading` is true shows nothing and does not clear the origin. A tap with an origin set still clears it and reloads without a dialog. After `unbind`, the return filter view has neither a click nor a long-click listener.

@@ -167,21 +167,21 @@
           } else {
             // With no return origin set, a tap opens the address dialog preset to the current city
             // and province. The chosen address goes to selectReturnLoad.
-            target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.ReturnLoad, Analytics.AnalyticsAction.ReturnLoad, "", 0.0F);
-            AddressDialog dialog = new AddressDialog();
-            Context context = target.getContext();
-            // Each setter returns the dialog for chaining. The listener is a method reference, so
-            // the address the user picks is passed to the fragment's selectReturnLoad.
-            DialogFragment addressDialog = dialog.setTitle(context.getString(R.string.load_return_from))
-                .setSelectCityItem(target.filter.getSourceCity())
-                .setSelectProvinceItem(target.filter.getSourceProvince())
-                .setAddressDialogListener(target::selectReturnLoad);
-            FragmentActivity activity = target.getActivity();
-            // The dialog is shown on the host activity's support fragment manager, tagged with the
-            // dialog class's simple name.
-            addressDialog.show(activity.getSupportFragmentManager(), AddressDialog.class.getSimpleName());
+            showReturnLoadDialog(target);
           }
         }
+      }
+    });
+    // A long press opens the same dialog even when a return origin is already set, so the origin
+    // can be changed in one step instead of clearing it with a tap and choosing again. Returning
+    // true consumes the press, so the tap handler above does not also clear the origin.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (!target.isLoading) {
+          showReturnLoadDialog(target);
+        }
+        return true;
       }
     });
     target.btnLoadReturnFilterTextView = Utils.findRequiredViewAsType(source, R.id.btnLoadReturnFilterTextView, "field 'btnLoadReturnFilterTextView'", TextView.class);
@@ -326,7 +326,8 @@
     target.searchLayout = null;
 
     // Each listener captures the fragment, so removing it stops the released views from keeping
-    // the fragment reachable. The title view also drops its long-click listener.
+    // the fragment reachable. The title view and the return filter button also drop their
+    // long-click listeners.
     titleSearchClickView.setOnClickListener(null);
     titleSearchClickView.setOnLongClickListener(null);
     titleSearchClickView = null;
@@ -337,6 +338,7 @@
     loadFilterClickView.setOnClickListener(null);
     loadFilterClickView = null;
     loadReturnFilterClickView.setOnClickListener(null);
+    loadReturnFilterClickView.setOnLongClickListener(null);
     loadReturnFilterClickView = null;
     roundFilterClickView.setOnClickListener(null);
     roundFilterClickView = null;
@@ -353,4 +355,25 @@
     searchBackClickView.setOnClickListener(null);
     searchBackClickView = null;
   }
+
+  /**
+   * Opens the address dialog for choosing where a return load starts, preset to the filter's
+   * current city and province. The chosen address goes to the fragment's selectReturnLoad. Both a
+   * tap with no origin set and a long press on the return filter button use this.
+   */
+  private void showReturnLoadDialog(DashboardFragment target) {
+    target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.ReturnLoad, Analytics.AnalyticsAction.ReturnLoad, "", 0.0F);
+    AddressDialog dialog = new AddressDialog();
+    Context context = target.getContext();
+    // Each setter returns the dialog for chaining. The listener is a method reference, so the
+    // address the user picks is passed to the fragment's selectReturnLoad.
+    DialogFragment addressDialog = dialog.setTitle(context.getString(R.string.load_return_from))
+        .setSelectCityItem(target.filter.getSourceCity())
+        .setSelectProvinceItem(target.filter.getSourceProvince())
+        .setAddressDialogListener(target::selectReturnLoad);
+    FragmentActivity activity = target.getActivity();
+    // The dialog is shown on the host activity's support fragment manager, tagged with the dialog
+    // class's simple name.
+    addressDialog.show(activity.getSupportFragmentManager(), AddressDialog.class.getSimpleName());
+  }
 }
